The activity label part of the order detail goods row is a long switch over wsType. Six branches each repeat the same three visibility calls with small differences, and one more branch duplicates the default case. An `isEmpty` check in front of the switch can never be true. Adding or changing an activity type means copying a whole block and keeping the three views consistent by hand, which is easy to get wrong.

Each activity type should be declared once. The tag, price and gift-detail visibility should be decided in one place. Every wsType must render exactly as it does today.

Today the end of `convert` looks up three views: the `tv_act_label` ImageView, the `tv_goods_cur_price` TextView and the `rv_act` RelativeLayout. It then chooses their visibility from `item.getWsType()`. It first tests `TextUtils.isEmpty(String.valueOf(item.getWsType()))`. `String.valueOf` of the value never produces an empty string, so that branch is dead. Whatever the value is, the code always reaches the `else` and the switch.

The switch has seven arms. Cases 0 and `default` are identical: tag gone, price visible, rv_act gone. Cases 1, 3, 4 and 5 are also identical except for the drawable they put into the label: `ic_pur_goods_goods_mj_tag`, `ic_pur_goods_qg_tag`, `ic_pur_goods_tg_tag` and `ic_pur_goods_2g_tag`. Each of them shows the tag and hides both the price and rv_act. Case 2 is the only one with real logic. If `getZsku()` or `getFreenum()` is empty, the row looks like case 0. Otherwise it shows the `ic_pur_goods_ms_tag` drawable, hides the price, shows rv_act, and fills `tv_sku_desc` and `tv_sku_num` with "规格：%s" and "数量：%s".

So the real information here is small. There is a mapping from wsType to a drawable, one rule that the price is visible exactly when no tag is shown, and one extra condition that switches on the gift details for type 2. The rest is repeated boilerplate. That boilerplate is where mistakes creep in. If someone adds a case and forgets one of the three `setVisibility` calls, a recycled row keeps the previous item's state. The class comment promises exactly that this never happens.

I want the mapping to be data and the visibility decision to be code written once. For the mapping I use an `android.util.SparseIntArray` keyed by wsType, filled in a static initialiser with the five tag drawables. It is a platform class made for int-to-int maps, it avoids boxing, and `get(key, 0)` gives me a natural "no tag" value. No drawable resource id is ever 0.

I also considered keeping a switch that only returns the drawable id. That would shrink the arms but still spread the type list over five `case` labels. I also considered an enum of activity types. That would add a new type for values that are only used in this one place. The table reads like a legend of the activity tags, and adding a type becomes a single `put` line.

The visibility logic goes into a private `showActivity(helper, tagRes, showGift)`. It fetches the three views, as `convert` does today, and sets all three on every call. The label is VISIBLE with `setImageResource(tagRes)` when `tagRes` is non-zero, and GONE otherwise. The price takes the opposite visibility. rv_act is VISIBLE only when `showGift` is true. Because every path goes through this one method, the guarantee about recycled rows holds by construction.

A private `bindActivity(helper, item)` on top of it reads wsType and computes the two inputs. `showGift` is true only when wsType is 2 and both `getZsku()` and `getFreenum()` are non-empty. The tag comes from the table. For type 2 it is reset to 0 when `showGift` is false, which reproduces the fallback where a type 2 row without gift data looks like type 0. The two texts are set only when `showGift` is true.

The old code wrapped each text in its own `isEmpty` check inside the branch that had already proved both were non-empty. Those inner checks were redundant, so I set both texts without them.

I name the magic 2 once as a constant, because both the condition and the fallback refer to it. Folding the dead `isEmpty` branch away changes nothing, since it never ran. Its result (tag gone, rv_act gone, price visible) is the same as the default anyway.

Let me check a few inputs against both versions. wsType 3: the old switch hits case 3 and shows the qg tag with price and rv_act gone. The new code gets `ACT_TAGS.get(3, 0)`, the qg drawable, with `showGift` false, so the same three states result.

wsType 2 with zsku "红色" and an empty freenum: the old code takes the first inner branch, so the tag is gone, the price visible and rv_act gone. The new code computes `showGift` as false and resets the tag to 0, which gives the same output.

wsType 2 with both values present: both versions show the ms tag, hide the price, show rv_act, and write the two labelled lines.

wsType 7: the old code falls to `default` and the new lookup returns 0. Either way the price shows and the other two are gone.

wsType 0 is simply absent from the table, which gives the same result.

The rest of `convert` stays untouched: the Glide load, the name and first-SKU price text, the nested `OrderListSkuAdapter` and the click forwarding to `onMyItemClickListener`. The `Log.e` line also stays where it is, so log output does not change. Callers only construct the adapter with a list and set `onMyItemClickListener`, and neither the constructor nor the setter changes.

Some comments need updating. The class header says a wsType branch decides the visibility and that every branch sets all three views. That becomes a description of the table plus the single helper. The "Despite its id" note about `tv_act_label` moves into `showActivity`, where the view is now looked up. The example about wsType 3 and 7 moves onto the table's Javadoc, where it still holds.

For the tag drawable ids in a static initialiser: the `R.drawable` fields are initialised before this class's static block runs. That holds even in a module where those fields are not compile-time constants, so the table is safe.

A test should pin down the full mapping, one input per wsType from 0 to 5 plus an unknown value such as 7. It should assert the three visibilities and the label drawable for each. It should cover type 2 with each of zsku and freenum empty in turn, and with both set, and check the two text lines in the last case. It should also bind a type 2 gift row and then a type 3 row into the same holder, and confirm that rv_act is hidden again after the rebind.

@@ -2,9 +2,9 @@
  * Binds each ordered goods row. It loads the image, shows the name and the first SKU's price,
  * fills a nested vertical SKU list through OrderListSkuAdapter, and picks an activity label from
  * the goods' wsType. Clicks inside the nested list reach onMyItemClickListener with the outer
- * row's position, not the SKU's. The wsType branch decides whether the price, the label image or
- * the rv_act block is visible. Every branch sets all three, so a reused row never keeps another
- * item's state.
+ * row's position, not the SKU's. A single table maps each wsType to its tag drawable, and one
+ * helper sets the price, the label image and the rv_act block together, so a reused row never
+ * keeps another item's state.
  */
 package com.tl.mailaimai.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,26 @@
  */
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
     private static final String TAG = "OrderDetailsAdapter";
+
+    /**
+     * wsType whose tag is shown only together with the gift details (zsku and freenum) in rv_act.
+     */
+    private static final int WS_TYPE_GIFT = 2;
+
+    /**
+     * Activity tag drawable for each wsType that shows one. A wsType missing here, such as 0 or 7,
+     * shows the price instead. For example, wsType 3 shows the qg tag and hides the price and
+     * rv_act.
+     */
+    private static final SparseIntArray ACT_TAGS = new SparseIntArray();
+
+    static {
+        ACT_TAGS.put(1, R.drawable.ic_pur_goods_goods_mj_tag);
+        ACT_TAGS.put(WS_TYPE_GIFT, R.drawable.ic_pur_goods_ms_tag);
+        ACT_TAGS.put(3, R.drawable.ic_pur_goods_qg_tag);
+        ACT_TAGS.put(4, R.drawable.ic_pur_goods_tg_tag);
+        ACT_TAGS.put(5, R.drawable.ic_pur_goods_2g_tag);
+    }
 
     /**
      * This is separate from BaseQuickAdapter's own click listener and may stay null, in which case
@@ -89,75 +110,45 @@
                 }
             }
         });
+        Log.e(TAG, "convert:111 "+item.getWsType());
+        bindActivity(helper, item);
+    }
+
+    /**
+     * 按活动类型显示对应标签，无活动时显示价格
+     * The gift wsType needs both zsku and freenum to show its tag. Without them the row looks the
+     * same as wsType 0: price shown, no tag, rv_act hidden.
+     */
+    private void bindActivity(BaseViewHolder helper, OrderGoodsBean item) {
+        int wsType = item.getWsType();
+        boolean showGift = wsType == WS_TYPE_GIFT
+                && !TextUtils.isEmpty(item.getZsku()) && !TextUtils.isEmpty(item.getFreenum());
+        int tagRes = ACT_TAGS.get(wsType, 0);
+        if (wsType == WS_TYPE_GIFT && !showGift) {
+            tagRes = 0;
+        }
+        showActivity(helper, tagRes, showGift);
+        if (showGift) {
+            helper.setText(R.id.tv_sku_desc, String.format("规格：%s", item.getZsku()));
+            helper.setText(R.id.tv_sku_num, String.format("数量：%s", item.getFreenum()));
+        }
+    }
+
+    /**
+     * Sets the tag, the price and rv_act on every call. The price is visible exactly when no tag
+     * is shown (tagRes 0), and rv_act only when showGift is true.
+     */
+    private void showActivity(BaseViewHolder helper, int tagRes, boolean showGift) {
         // Despite its id, tv_act_label is an ImageView that holds the activity tag drawable.
         ImageView tvActLabel = helper.getView(R.id.tv_act_label);
         TextView tvGoodsCurPrice = helper.getView(R.id.tv_goods_cur_price);
         RelativeLayout rvAct = helper.getView(R.id.rv_act);
-        Log.e(TAG, "convert:111 "+item.getWsType());
-        if (TextUtils.isEmpty(String.valueOf(item.getWsType()))){
-            tvActLabel.setVisibility(View.GONE);
-            rvAct.setVisibility(View.GONE);
-            tvGoodsCurPrice.setVisibility(View.VISIBLE);
-        }else {
-            // 按活动类型显示对应标签，无活动时显示价格
-            int wsType = item.getWsType();
-            // For example, wsType 3 shows the qg tag and hides the price and rv_act, while wsType
-            // 7 falls to default and shows the price.
-            switch (wsType) {
-                case 0:
-                    tvActLabel.setVisibility(View.GONE);
-                    tvGoodsCurPrice.setVisibility(View.VISIBLE);
-                    rvAct.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvActLabel.setVisibility(View.VISIBLE);
-                    tvGoodsCurPrice.setVisibility(View.GONE);
-                    tvActLabel.setImageResource(R.drawable.ic_pur_goods_goods_mj_tag);
-                    rvAct.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Case 2 needs both zsku and freenum to show its tag. With an empty zsku the
-                    // row looks the same as case 0: price shown, no tag, rv_act hidden.
-                    if (TextUtils.isEmpty(item.getZsku()) || TextUtils.isEmpty(item.getFreenum())) {
-                        tvActLabel.setVisibility(View.GONE);
-                        tvGoodsCurPrice.setVisibility(View.VISIBLE);
-                        rvAct.setVisibility(View.GONE);
-                    } else {
-                        tvActLabel.setVisibility(View.VISIBLE);
-                        tvGoodsCurPrice.setVisibility(View.GONE);
-                        tvActLabel.setImageResource(R.drawable.ic_pur_goods_ms_tag);
-                        rvAct.setVisibility(View.VISIBLE);
-                        // These lines run only when both values are non-empty, so the two lines
-                        // read "规格：" and "数量：" followed by the values.
-                        if (!TextUtils.isEmpty(item.getZsku())) helper.setText(R.id.tv_sku_desc, String.format("规格：%s", item.getZsku()));
-                        if (!TextUtils.isEmpty(item.getFreenum())) helper.setText(R.id.tv_sku_num, String.format("数量：%s", item.getFreenum()));
-                    }
-                    break;
-                case 3:
-                    tvActLabel.setVisibility(View.VISIBLE);
-                    tvGoodsCurPrice.setVisibility(View.GONE);
-                    tvActLabel.setImageResource(R.drawable.ic_pur_goods_qg_tag);
-                    rvAct.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvActLabel.setVisibility(View.VISIBLE);
-                    tvGoodsCurPrice.setVisibility(View.GONE);
-                    tvActLabel.setImageResource(R.drawable.ic_pur_goods_tg_tag);
-                    rvAct.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvActLabel.setVisibility(View.VISIBLE);
-                    tvGoodsCurPrice.setVisibility(View.GONE);
-                    tvActLabel.setImageResource(R.drawable.ic_pur_goods_2g_tag);
-                    rvAct.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvActLabel.setVisibility(View.GONE);
-                    rvAct.setVisibility(View.GONE);
-                    tvGoodsCurPrice.setVisibility(View.VISIBLE);
-                    break;
-            }
+        boolean hasTag = tagRes != 0;
+        tvActLabel.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            tvActLabel.setImageResource(tagRes);
         }
-
+        tvGoodsCurPrice.setVisibility(hasTag ? View.GONE : View.VISIBLE);
+        rvAct.setVisibility(showGift ? View.VISIBLE : View.GONE);
     }
 }
